The activity view model fails badly in two ways. Every repository subscription passes only a success callback. If a request stream ends in an error instead of delivering a failed state, RxJava has nowhere to send it, and the app crashes with nothing useful logged. Separately, calling handleAction, shareActivity or submitResult before any loadDetails has succeeded throws a bare NullPointerException that says nothing about what went wrong. Stream errors should be logged with the request they belong to, without crashing. Missing details should fail with a message that names the call and the missing load.

Four places in the view model subscribe to the repository: loadActivities, loadDetails, enrollActivity and submitResult. Each one passes a single Consumer for the emitted UIState and nothing else. The UIState wrapper suggests the repository probably turns most failures into an unsuccessful state, and the code already relies on that through isSuccess(). But any throwable that reaches the stream itself has no onError handler. RxJava 2 wraps it in OnErrorNotImplementedException and hands it to the global error hook, which by default crashes the process. Examples are an exception inside a mapping step, or a parse error that is not converted. A network hiccup on the activity list screen should never take the whole app down.

The second weakness is the cached details field. Its comment says it stays null until a successful loadDetails. The methods that read it assume it is set. handleAction calls details.getState() inside its switch. enrollActivity reads details.getId(). shareActivity reads the share URL, title and summary. submitResult reads getGetResultId(). When the detail request has not finished or has failed, each of these throws a NullPointerException from deep inside the method. Whoever reads the stack trace has to work out that "details" was the culprit and that the real cause is call ordering. The class documents the precondition but does nothing to enforce it clearly. The detail screen wires handleAction, shareActivity and submitResult to user actions, so tapping before the first load completes is realistic.

For the null case, I add a small private accessor, requireDetails(String action). It returns details when present. Otherwise it throws IllegalStateException("Activity details are not loaded yet; " + action + " needs a successful loadDetails(id) first"). IllegalStateException is the right type: the object is fine, but its state does not allow the operation yet. handleAction, enrollActivity, shareActivity and submitResult go through it, and each passes its own name, so the message says which entry point was hit. shareActivity reads the accessor once into a local and uses that for all three builder calls, so there is one check and one consistent snapshot.

I deliberately do not turn the missing details into a silent no-op or a posted failure state. Callers currently get an exception in this situation, and the documented contract says loadDetails must succeed first. Swallowing the call would hide real ordering bugs. It would also change what callers observe, with nothing arriving on submitState or integerState. Keeping it an exception, but a descriptive one, improves the error without changing the control flow.

For the stream errors, I add a second Consumer<Throwable> to each of the four subscribe calls. It logs through Timber.e with the throwable and a message naming the request. Timber is already used for the countdown trace. Where an id or answer is at hand, I include it: the activity id for details and enrollment, and the result id and answer for submitResult. The handlers are anonymous Consumer classes, like the success callbacks around them, so the file keeps one style.

I considered posting an error UIState to the matching LiveData from these handlers so the screens could react. Nothing the file already uses builds a failed UIState from a throwable. The only construction it shows is clone(value) on an existing message, and inventing a factory would mean guessing at an API defined elsewhere. So on a stream error the LiveData keeps its previous value, and no new state is posted. That is no worse for the UI than today, where the app crashes, and the log now carries the cause. In loadDetails this also matches the comment that a failed load keeps the previous cached details: the error path never touches details.

enrollActivity gets one small restructuring. It reads the id once through requireDetails("enrollActivity") into a final local. That local goes to startActivityInvite and into the error log message. The success path still reloads with details.getId() exactly as before, so the refresh-after-enroll behaviour does not move. In practice enrollActivity is only reached from handleAction, which has already checked, so its own check is a second line of defence for any future caller. The message it would produce names enrollActivity.

loadDetails now captures its id parameter in the error handler. I mark the parameter final. This is harmless to callers: the detail screen still calls loadDetails(id) with a String. The anonymous class in submitResult already captures value without final, so the effectively-final rule applies either way.

One comment becomes inaccurate and needs updating. The handleAction javadoc says details must be loaded "because getState() is called unconditionally". It should now say that calling it early fails with an IllegalStateException naming the missing load. The class-level comment still holds as written: loadDetails must succeed before these calls.

Two concrete cases show the difference. First, suppose handleAction(activity) runs before any successful loadDetails. Today details.getState() throws a NullPointerException with no message worth reading. With the change, the call throws IllegalStateException with "Activity details are not loaded yet; handleAction needs a successful loadDetails(id) first". submitResult("a1", 2) in the same situation reports "submitResult needs a successful loadDetails(id) first" instead of a null dereference on getGetResultId(). Second, suppose getActivities() emits an IOException as a stream error. Today that is an undeliverable error and a crash. With the change, Timber logs "Loading the activity list failed" with the exception, activitiesState keeps whatever it held, and the app keeps running.

Edge cases are few. After a successful load, requireDetails returns the same reference as before, so every success path behaves exactly as it does now. After a later failed load, details keeps its earlier value, and the accessor happily returns it, as the field comment promises. getCurrentDetails is untouched and still returns null when nothing has loaded. The detail screen reads getState() from it directly, and that behaviour is not part of this task. The countdown code does not touch details or the repository, so it stays as it is.

A test should pin down several things. handleAction, shareActivity and submitResult on a fresh view model throw IllegalStateException, and the message contains the method name. After a successful loadDetails with a fake repository, handleAction with state 1 still calls startActivityInvite with the cached id. A repository observable that errors, such as Observable.error(new IOException()), no longer reaches the RxJava error hook; the test can install a hook that fails on any call. The corresponding LiveData also keeps its earlier value in that case.

@@ -66,6 +66,18 @@
      */
     private ActivityDetailsBean details;
 
+    /**
+     * Returns the cached details, or fails with a message naming the call that needed them when
+     * no loadDetails has succeeded yet.
+     */
+    private ActivityDetailsBean requireDetails(String action) {
+        if (details == null) {
+            throw new IllegalStateException("Activity details are not loaded yet; " + action
+                    + " needs a successful loadDetails(id) first");
+        }
+        return details;
+    }
+
     public LiveData<UIState<ActivityDetailsBean>> getDetailsLiveData() {
         return detailsState;
     }
@@ -87,10 +99,15 @@
             @Override public void accept(UIState<List<ActivitiesBean>> listCallbackMessage) throws Exception {
                 activitiesState.postValue(listCallbackMessage);
             }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                // Without an error consumer RxJava treats the error as undeliverable and crashes.
+                Timber.e(throwable, "Loading the activity list failed");
+            }
         }));
     }
 
-    public void loadDetails(String id) {
+    public void loadDetails(final String id) {
         addDisposable(repository.getActivityDetails(id).subscribe(new Consumer<UIState<ActivityDetailsBean>>() {
             @Override public void accept(UIState<ActivityDetailsBean> dealResultMapCallbackMessage) throws Exception {
                 detailsState.postValue(dealResultMapCallbackMessage);
@@ -100,15 +117,21 @@
                     details = dealResultMapCallbackMessage.getData();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                // The cached details are left as they were, like any other failed load.
+                Timber.e(throwable, "Loading details of activity %s failed", id);
+            }
         }));
     }
 
     /**
      * Cached state 1 or 5 enrolls, 2 opens the share dialog, and any other value does nothing.
-     * details must already be loaded, because getState() is called unconditionally.
+     * details must already be loaded; otherwise an IllegalStateException names the missing
+     * loadDetails call.
      */
     public void handleAction(Activity activity) {
-        switch (details.getState()) {
+        switch (requireDetails("handleAction").getState()) {
             case 1:
                 enrollActivity();
                 break;
@@ -122,7 +145,8 @@
     }
 
     private void enrollActivity() {
-        addDisposable(repository.startActivityInvite(details.getId()).subscribe(new Consumer<UIState<Object>>() {
+        final String id = requireDetails("enrollActivity").getId();
+        addDisposable(repository.startActivityInvite(id).subscribe(new Consumer<UIState<Object>>() {
             @Override public void accept(UIState<Object> dealResultObjectCallbackMessage) throws Exception {
                 submitState.postValue(dealResultObjectCallbackMessage);
                 // Reloading refreshes details, so a later handleAction sees the activity's new
@@ -131,13 +155,18 @@
                     loadDetails(details.getId());
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable, "Enrolling in activity %s failed", id);
+            }
         }));
     }
 
     public void shareActivity(Activity activity) {
-        new ShareDialog.ShareDialogBuilder().setContent(details.getShareUrl())
-                .setLinkUrl(details.getTitle())
-                .setDescription(details.getSummary())
+        ActivityDetailsBean current = requireDetails("shareActivity");
+        new ShareDialog.ShareDialogBuilder().setContent(current.getShareUrl())
+                .setLinkUrl(current.getTitle())
+                .setDescription(current.getSummary())
                 .createDialog(activity, 0)
                 .show();
     }
@@ -234,11 +263,17 @@
      */
     public void submitResult(String answer, Integer value) {
         addDisposable(
-                repository.receiveActivityInvite(details.getGetResultId(), answer)
+                repository.receiveActivityInvite(requireDetails("submitResult").getGetResultId(), answer)
                         .subscribe(new Consumer<UIState<Object>>() {
                             @Override
                             public void accept(UIState<Object> msg) throws Exception {
                                 integerState.postValue(msg.clone(value));
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Timber.e(throwable, "Submitting answer %s for result %s failed",
+                                        answer, details.getGetResultId());
                             }
                         })
         );
